The play-together cards cut each player's intro to its first four characters, but the cut counts Java chars, not characters. When an intro has an emoji or another character outside the Basic Multilingual Plane near the start, the cut can land between the two halves of a surrogate pair. The card then ends in a lone half that renders as a broken glyph, and an intro made of such characters shows fewer than four of them. The intro should be cut at four whole characters so it is never split and always shows as many as the limit allows.

Today `getView` shortens the intro with `user.intro.substring(0, Math.min(4, user.intro.length()))`. Both `substring` and `length()` work in UTF-16 code units. The comment above that line says the intro "is cut to its first four characters". That is only true when every character fits in one char. Emoji are common in a nickname-and-intro screen like this one, and each takes two chars, a high surrogate followed by a low surrogate.

The failure follows from that. Take the intro "abc😀d". As chars it is a, b, c, \uD83D, \uDE00, d, which is six chars. `Math.min(4, 6)` is 4, so the card gets "abc" followed by a lone \uD83D. The TextView draws an unpaired surrogate as a replacement box or nothing, so the card looks corrupted. A second, milder effect: the intro "😀😀😀" is six chars, and the cut gives "😀😀". It stays intact only because the boundary happens to fall between pairs, but the card shows two characters where the intent is up to four.

The cause is the unit of counting, so I want the cut measured in code points. `String` already offers `codePointCount` and `offsetByCodePoints`. Both are in the standard library and both handle surrogate pairs. They also treat an unpaired surrogate already in the data as a single code point, so a malformed intro does not throw. I count the code points first. If there are four or fewer, the whole intro is shown unchanged. Otherwise `offsetByCodePoints(0, 4)` gives the char index just past the fourth code point, and `substring` up to that index never lands inside a pair.

One simpler repair the existing code suggests is to keep `Math.min(4, length)` and then step back by one when the char at index 3 is a high surrogate. I am not taking it. It avoids the broken glyph, but it still counts chars, so "😀😀😀" would still show two emoji and "abc😀d" would show only "abc". That keeps the card showing fewer than four characters, which is not what the comment promises. Counting code points fixes both cases with one rule.

I also considered grapheme clusters through `BreakIterator`. Flags, skin-tone modifiers and ZWJ family emoji are several code points each, so a cut by code points can still separate a base emoji from its modifier. That leaves a visible but valid character, not a broken surrogate. Handling graphemes would mean locale-dependent iteration for a four-character preview, which is more than this card needs. Code points are the smallest unit that can never produce invalid text, so I stop there.

To keep `getView` readable, the cutting moves into a small private static helper, and the limit of 4 becomes a named constant next to the other fields. That way the comment on the constant can say in one place that the count is in code points. Neither is visible outside the class. The constructor signature, `getCount` and `getView` stay as they are. `TiewenRecycleAdapter` constructs the adapter with a context and a list, and `YiQWanwjHorizontalScrollView` receives it in `setAdapter`, so both keep compiling and calling the same methods.

The empty and null handling stays as it is. The `TextUtils.isEmpty(user.intro)` check still guards the call, so the helper is only ever given a non-empty string. The else branch still sets "" so a recycled card does not keep the previous player's intro. The inline comment keeps its examples, "abcdefg" giving "abcd" and "ab" staying "ab", because both still hold. I add an emoji example so the rule is visible where it is applied. The header comment at the top says "a shortened intro", and I make it say the intro is cut at four characters counted as code points.

Here are the values under both versions. For "abcdefg", the present lines give `substring(0, 4)`, which is "abcd". The new lines count seven code points, compute an offset of 4 and give "abcd" as well. For "abc😀d", the present lines give "abc" plus \uD83D. The new lines count five code points, and `offsetByCodePoints(0, 4)` is 5, so the result is "abc😀". For "😀😀😀", the present lines give "😀😀". The new lines count three code points, which is within the limit, so all three emoji show. That last case is a difference a user would notice: intros made of supplementary characters now show up to four of them instead of as many as fit in four chars.

Nothing else in the card depends on the intro length. The Glide load, the nickname and the empty click listener on `plusView` are untouched, and the holder class keeps its fields. The layout probably sizes the intro TextView for a few characters. Four emoji can be wider than four Latin letters, so it is worth checking on a device that the text is not clipped. That is a layout question, not a reason to keep splitting pairs.

A test should pin down the helper's behaviour directly. "abcdefg" gives "abcd" and "ab" gives "ab". "abc😀d" gives "abc😀" and never ends in a high surrogate. "😀😀😀😀😀" gives exactly four emoji, which is eight chars. A string containing one unpaired surrogate is cut without an exception and counted as one code point. A test through `getView` with an empty intro should check that the intro view's text is empty after a card is recycled from one that had an intro.

With these pieces, the field declaration, the header comment, the truncation comment and call, and the helper itself all describe and apply the same rule: four characters, counted as code points.

@@ -1,7 +1,8 @@
 /*
  * Builds one card per player for the play-together screen, shaped like an adapter's
  * getCount/getView without extending one. Each card shows the user's icon through Glide, the
- * nickname and a shortened intro; the child views are held in a tag holder so recycled cards skip
+ * nickname and the intro cut to its first four characters, counted as code points so a surrogate
+ * pair is never split; the child views are held in a tag holder so recycled cards skip
  * findViewById.
  */
 package com.game.wanq.player.model;
@@ -31,6 +32,12 @@
     private Context context;
     private List<TPlayerMainData> players;
     private LayoutInflater inflater;
+
+    /**
+     * Number of characters of the intro shown on a card. Counted in code points, so a character
+     * outside the Basic Multilingual Plane, such as an emoji, counts once and is never split.
+     */
+    private static final int INTRO_LENGTH = 4;
 
     public PlayerAdapter(Context context, List<TPlayerMainData> players) {
         this.context = context;
@@ -70,11 +77,11 @@
                 .into(holder.avatarView);
         holder.nameView.setText(user.nickName);
 
-        // The intro is cut to its first four characters: "abcdefg" shows "abcd" and "ab" stays
-        // "ab"; an empty or null intro clears the text, so a recycled card does not keep the old
-        // one.
+        // The intro is cut to its first four characters, counted as code points: "abcdefg" shows
+        // "abcd", "ab" stays "ab" and "abc😀d" shows "abc😀" rather than half of the emoji; an
+        // empty or null intro clears the text, so a recycled card does not keep the old one.
         if (!TextUtils.isEmpty(user.intro)) {
-            holder.introView.setText(user.intro.substring(0, Math.min(4, user.intro.length())));
+            holder.introView.setText(shortIntro(user.intro));
         } else {
             holder.introView.setText("");
         }
@@ -89,6 +96,25 @@
         return view;
     }
 
+    /**
+     * Returns the first {@link #INTRO_LENGTH} characters of the intro, counted in code points.
+     * A String holds a character outside the Basic Multilingual Plane as a surrogate pair of two
+     * chars, so cutting at a fixed char index can keep a high surrogate without its low half,
+     * which the TextView draws as a broken glyph. The cut is moved to a code point boundary.
+     *
+     * @param intro a non-empty intro
+     * @return the intro itself if it has at most {@link #INTRO_LENGTH} code points, otherwise
+     * its first {@link #INTRO_LENGTH} code points
+     */
+    private static String shortIntro(String intro) {
+        int codePoints = intro.codePointCount(0, intro.length());
+        if (codePoints <= INTRO_LENGTH) {
+            return intro;
+        }
+        int end = intro.offsetByCodePoints(0, INTRO_LENGTH);
+        return intro.substring(0, end);
+    }
+
     private class PlayerHolder {
         ImageView avatarView;
         TextView nameView;
